A favourite-seller record keeps its average rating, rating count and processing fee only as raw strings. Every screen that wants to sort by rating, show stars, add up a fee or hide the rating for an unrated seller must parse those strings itself. Each one must also cope with null, blank or malformed values, or risk a crash on bad server text. The record should offer these three values as numbers, with a safe zero fallback. It should also answer whether the seller has any ratings and any processing fee. The stored strings and the parcel layout must stay exactly as they are.

The class holds nine strings, including avgrating, total_rating_user and processing_fee, and gives each a plain getter and setter. Its getters hand back whatever text arrived. For the three numeric fields that text is only useful once it becomes a number. The record offers no help with that, so the parsing lands on every consumer. Each consumer has to decide for itself what happens with null, an empty string, stray spaces or a value that is not a number at all. The record is the one place that knows what these fields mean, so it is the right place to settle those questions once.

I want read-only typed views: a decimal for the average rating, a whole count for the number of ratings, and a decimal for the processing fee. I also want two yes/no questions built on them, whether the seller has any rating and whether a fee applies. These are what a seller list actually asks of the record. Everything else stays on the string getters.

I am not changing the field types. The class implements Parcelable with writeString and readString in a fixed shared order, and the fields are package-visible so sibling classes can write them directly. Turning avgrating into a double would change the parcel format and break any direct string writes in the package. The field names also look like they mirror JSON keys, which suggests a field-based mapper fills them, probably. A typed field would then fail on a blank value instead of degrading. Keeping the strings and parsing on read leaves the parcel order, the constructor and writeToParcel untouched. Because nothing is cached, a direct write to a field is always reflected in the next typed read.

I also avoid overloading the existing getters. getAvgrating cannot gain a double twin with the same name, since Java does not overload on return type. The new accessors therefore get distinct names: getAvgratingValue, getTotalRatingCount and getProcessingFeeValue. hasRating and hasProcessingFee read naturally next to them. The existing getters and setters keep their names and behaviour, so current callers compile and get the same strings.

The parsing lives in two private static helpers, parseDecimal and parseCount, placed after describeContents. Both treat null and blank, after trimming, as zero. parseDecimal uses Double.parseDouble and catches NumberFormatException. It also maps NaN and infinity to zero, because Double.parseDouble accepts the text "NaN" and "Infinity", and those would poison any sorting or summing downstream. parseCount uses Integer.parseInt on the trimmed text and clamps negatives to zero, since a negative number of ratings means nothing.

Zero is the fallback rather than an exception or a nullable wrapper for a practical reason. Every consumer I can imagine would otherwise write the same catch-and-default code. For display, zero is the neutral value: no stars, no fee. Where zero is ambiguous, the has-checks cover it.

hasRating looks at the count, not the average. An average of "0" cannot be told apart from a seller nobody has rated. A count above zero is the unambiguous signal that the average means something. hasProcessingFee is simply the parsed fee being above zero, so a null, blank, "0" or malformed fee all read as no fee.

Some example values show the difference. With avgrating "4.5" and total_rating_user "12", the present getters return the strings "4.5" and "12" and nothing else. With the new lines, getAvgratingValue gives 4.5, getTotalRatingCount gives 12 and hasRating is true. With avgrating "" and total_rating_user null, which a sparse response would have, the present getters give "" and null. Any naive parse of "" throws. The new accessors give 0.0 and 0, and hasRating is false.

There are edge cases I accept deliberately. A count sent as "3.0" fails Integer.parseInt and reads as 0. I do not want to guess whether a fractional count should round or truncate, and a whole-number field sent with a decimal point is malformed. A fee written with a comma, such as "2,50", also fails Double.parseDouble, which is locale-independent, and reads as 0. Interpreting locale-specific formats from server data would be guesswork. Leading and trailing spaces, as in " 3 ", are trimmed before parsing, so they give 3.0 for a decimal and 3 for a count.

A negative fee is passed through unchanged. Unlike a count, I cannot say a negative fee is meaningless; it could be a credit. Only NaN and infinity are rejected there. A negative count such as "-1" becomes 0.

Several comments need updating to stay true. The class header should say that typed accessors exist, that they fall back to zero, and that they do not touch the stored strings or the parcel layout. The comment on the package-visible fields should note that the typed accessors read those same fields. The no-argument constructor's comment says every field stays null. It should add that until something fills them, the numeric accessors return zero and the has-checks return false. The comments on the Parcel constructor and writeToParcel stay correct as written, since neither method changes.

There is one compatibility risk. If some serializer ever maps this class through bean getters instead of fields, the new get- and has- methods would appear as extra properties. Given that the field names match snake_case keys, field-based mapping is more likely, probably. That is worth checking where the record is serialized back out. Parcelable itself is unaffected, because it only uses writeToParcel and CREATOR.

A unit test should pin down parseDecimal through getAvgratingValue and getProcessingFeeValue. "4.5" should give 4.5, " 3 " should give 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0. "-2.5" for the fee should stay -2.5. For the count, "12" should give 12, " 7 " should give 7, and "-1", "3.0", "" and null should give 0. hasRating should be false for a record with avgrating "4" and total_rating_user "0", and true when the count is "1". hasProcessingFee should be false for "0" and null, and true for "0.01".

A parcel round trip test is also worth keeping. It should write a fully populated record, read it back through CREATOR, and check that each string getter and each typed accessor matches the original. That confirms the read and write order still lines up and that the typed views depend only on the restored strings.

@@ -3,6 +3,11 @@
  * Parcelable so the record can pass between Android components. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must stay aligned, or values land in the wrong fields.
+ *
+ * The rating average, the rating count and the processing fee arrive as strings. Typed accessors
+ * parse them on demand and fall back to zero when a value is null, blank or not a number, so
+ * callers do not each repeat that parsing. The stored strings and the parcel layout are untouched
+ * by these accessors.
  */
 package com.pelmetro.model;
 
@@ -12,7 +17,8 @@
 public class FavouriteSellerListResponse implements Parcelable {
     /**
      * These fields have no access modifier, so other classes in com.pelmetro.model can read and
-     * write them directly without the setters.
+     * write them directly without the setters. The typed numeric accessors read these same
+     * fields on every call, so direct writes show up in them too.
      */
     String favourite_id;
     String first_name;
@@ -33,7 +39,22 @@
     }
 
     /**
-     * Leaves every field null until the setters or direct field access fill them.
+     * Returns processing_fee as a number, or 0 when it is null, blank or cannot be parsed.
+     */
+    public double getProcessingFeeValue() {
+        return parseDecimal(processing_fee);
+    }
+
+    /**
+     * Returns true when processing_fee parses to a value above zero.
+     */
+    public boolean hasProcessingFee() {
+        return getProcessingFeeValue() > 0;
+    }
+
+    /**
+     * Leaves every field null until the setters or direct field access fill them. Until then the
+     * typed numeric accessors return zero and hasRating and hasProcessingFee return false.
      */
     public FavouriteSellerListResponse() {
 
@@ -87,6 +108,14 @@
         this.total_rating_user = total_rating_user;
     }
 
+    /**
+     * Returns total_rating_user as a whole count, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getTotalRatingCount() {
+        return parseCount(total_rating_user);
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -101,6 +130,21 @@
 
     public void setAvgrating(String avgrating) {
         this.avgrating = avgrating;
+    }
+
+    /**
+     * Returns avgrating as a number, or 0 when it is null, blank or cannot be parsed.
+     */
+    public double getAvgratingValue() {
+        return parseDecimal(avgrating);
+    }
+
+    /**
+     * Returns true when the seller has at least one rating. This looks at the rating count rather
+     * than avgrating, because a zero average cannot be told apart from no ratings at all.
+     */
+    public boolean hasRating() {
+        return getTotalRatingCount() > 0;
     }
 
     /**
@@ -147,6 +191,48 @@
     }
 
     /**
+     * Parses a decimal string such as "4.5" after trimming it. Returns 0 for null, blank,
+     * unparseable, NaN or infinite input, so callers never see an exception from the text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "12" after trimming it. Returns 0 for null, blank,
+     * unparseable or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lets Android rebuild instances and typed arrays from a Parcel. createFromParcel delegates to
      * the protected Parcel constructor.
      */
